The editor tools always route their result through an interstitial: when a tool finishes, the base dialog casts its host to the ad-capable activity and waits for the ad to close before the result is delivered. A tool has no way to hand back its result without an ad, and a tool hosted by an ordinary activity crashes at that moment instead of finishing. Tools should be able to turn the interstitial off for a given dialog, that choice should survive the dialog being recreated, and hosts that cannot show an ad should simply receive the result at once.

The result path in this base class is narrow. `showInAdActivity()` posts a runnable through `runOnUi`, and that runnable casts `context` to `AdActivity` and calls `showRandomInterstitialAd` with a fresh `AdCallback`. Only when the ad closes does `onIAdClosed` call `setupTabs()`, which is where each tool delivers its result. `AdCallback` itself performs the same cast in its constructor, because it extends the activity's inner listener type. Nothing on this path lets a tool decide that no ad should be shown, and nothing checks what kind of activity actually hosts the dialog.

The class comment already promises more than the code does: it says the result comes "after an interstitial when the host can show one". That wording implies a fallback for hosts that cannot, but there is none. `context` is declared as a plain `FragmentActivity` and is filled from `getActivity()` in `onAttach`, so the type system allows any fragment activity to host these dialogs. If one that is not an `AdActivity` does, the cast throws a `ClassCastException` inside the posted runnable on the main thread, and the result never reaches the host.

What I want is a per-dialog option, on by default, that says whether the result waits for an interstitial. A tool that turns it off gets `setupTabs()` called directly from the same posted runnable. The same direct path is taken when the host is not an `AdActivity`, which makes the class comment true instead of aspirational. The decision lives in one small private predicate that checks both the option and `context instanceof AdActivity`, so the cast only ever happens after the type check has passed.

I keep the decision inside the posted runnable rather than before `runOnUi`. `runOnUi` wraps the task in a `SwitchRunnable`, and that runnable probably skips the task once `destroyed` is set. Keeping both branches inside it means a dialog dismissed between finishing its work and the runnable firing still drops the delivery in either branch, exactly as it drops the ad today. Calling `setupTabs()` synchronously on the bypass path would have skipped that protection and changed the timing between the two branches.

Another shape the code suggests is to let each tool override `showInAdActivity()`, but the method is `final` and subclasses call it by name, so making it overridable would spread the cast into every tool. A second idea is to make `setupTabs()` itself decide, but that method is the tools' own hook and they already override it to deliver results. A boolean on the base class, with a setter and a getter, is the smallest addition that leaves every existing caller untouched: `showInAdActivity()`, `setupTabs()`, `runOnUi` and `AdCallback` keep their names and signatures.

The option must survive recreation. A `DialogFragment` is rebuilt from its saved state after a configuration change, and a tool that turned the interstitial off before rotation should not suddenly show one afterwards. I save the flag in a new `onSaveInstanceState` override under a private key and restore it in `onCreate` when a bundle is present, defaulting to true when the key is absent. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so the restore runs for them too. The new `onSaveInstanceState` stays public and non-final and calls super first, so a tool that later adds its own state can still chain to it.

For concrete cases: a tool hosted by an `AdActivity` with the option left at its default of true goes through `canShowInterstitial()`, which returns true, so `showRandomInterstitialAd(new AdCallback())` runs and `setupTabs()` follows when the ad closes, the same behaviour as today. The same tool after `setShowInterstitial(false)` gets false from the predicate, so `setupTabs()` runs as soon as the posted runnable executes and no ad is requested. A tool hosted by a plain `FragmentActivity` currently throws a `ClassCastException` at the cast in `run()`; with the change the predicate returns false on the `instanceof` check and the result is delivered directly.

Edge cases are few. `context` can be null if the runnable somehow fires before attachment; `instanceof` on null is false, so the bypass path is taken and `setupTabs()` runs, which is no worse than today's cast, which would throw a `NullPointerException` at the method call. Setting the option after `showInAdActivity()` has posted its runnable still takes effect, because the check happens when the runnable runs, and I consider that the expected behaviour for a UI-thread flag. `AdCallback` is still only constructed on the branch where the host is known to be an `AdActivity`, so its constructor cast is safe.

Besides the logic, I update the class comment and the comment on `showInAdActivity()` so they describe the bypass, and I add a short comment on the new field. No other file needs to change: callers keep calling `showInAdActivity()`, and tools that want to skip the ad opt in through the setter.

A test should pin down three things. With an `AdActivity` host and the default option, the interstitial is requested and `setupTabs()` runs only after `onIAdClosed`. With the option turned off, no interstitial is requested and `setupTabs()` runs once the handler drains. And after saving the instance state with the option off and recreating the dialog from that bundle, `isShowInterstitial()` still returns false.

@@ -15,7 +15,9 @@
 
 /**
  * Full-screen dialog base of the editor tools (brush, splash/blur). The tool's result is delivered
- * by setupTabs(), after an interstitial when the host can show one.
+ * by setupTabs(), after an interstitial when the host can show one. A tool may turn the interstitial
+ * off for its dialog; the result is then delivered without one, as it is when the host is not an
+ * AdActivity.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     // the host activity, under the two names the tools use
@@ -25,6 +27,10 @@
     // set once the dialog is dismissed or destroyed; posted work is dropped after that
     public boolean destroyed;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // key under which the interstitial option survives a recreation of the dialog
+    private static final String KEY_SHOW_INTERSTITIAL = "show_interstitial";
+    // whether the result waits for an interstitial; tools may turn it off
+    private boolean showInterstitial = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,6 +43,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ToolDialogTheme);
+        if (savedInstanceState != null) {
+            showInterstitial = savedInstanceState.getBoolean(KEY_SHOW_INTERSTITIAL, true);
+        }
     }
 
     @NonNull
@@ -51,6 +60,12 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INTERSTITIAL, showInterstitial);
     }
 
     /** Runs the task on the main thread unless the fragment is gone by then. */
@@ -69,14 +84,35 @@
         destroyed = true;
     }
 
-    /** Shows an interstitial in the host activity, then delivers the result. */
+    /** Lets a tool deliver its result with or without the interstitial. */
+    public final void setShowInterstitial(boolean showInterstitial) {
+        this.showInterstitial = showInterstitial;
+    }
+
+    public final boolean isShowInterstitial() {
+        return showInterstitial;
+    }
+
+    /**
+     * Shows an interstitial in the host activity, then delivers the result. When the interstitial
+     * is turned off or the host cannot show one, the result is delivered straight away.
+     */
     public final void showInAdActivity() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((AdActivity) context).showRandomInterstitialAd(new AdCallback());
+                if (canShowInterstitial()) {
+                    ((AdActivity) context).showRandomInterstitialAd(new AdCallback());
+                } else {
+                    setupTabs();
+                }
             }
         });
+    }
+
+    /** True when the result should wait for an interstitial shown by the host. */
+    private boolean canShowInterstitial() {
+        return showInterstitial && context instanceof AdActivity;
     }
 
     /** Delivers the tool's result to the host; the tools override it. */
